The analytics domain module says the same things in several places. Its name string is typed separately for the module and for the logbook given to AnalyticsHandler, with only a comment noting the repetition, so a rename can easily miss one. The get() resolution rule is explained twice, and a hand-kept list of bindings restates the definitions right below it. Please make the name live in one place and describe the module once, without repeating what the definitions already say. The registered types, their implementations and the name itself must stay as they are.

The string "domainAnalytics" appears twice in code here: once as the argument to logbookModule and once as the argument to getLogbook inside the AnalyticsHandler definition. The comment above that definition admits it, saying that the logbook name repeats the module's name string. Nothing in the language ties the two literals together. The logbook is probably registered by logbookModule under the module's name, which would make the two values a pair that has to match, but a reader learns that only from a comment.

The prose has the same problem. The comment at the top of the file explains that singletons are lazy and that a bare get() is resolved by the type of the constructor parameter. The comment above AnalyticsActions then explains the resolution again for its three get() calls, and less clearly, because it says "in order, rather than by position" in one breath. The KDoc adds a bullet per binding, such as BuildBetAnalyticId pointing to DefaultBuildBetAnalyticId, while the definition below already reads single<BuildBetAnalyticId> { DefaultBuildBetAnalyticId() }. Anyone who adds or swaps a binding has to update the list by hand, and the compiler does not notice if they forget.

For the name, I introduce a private constant, DOMAIN_ANALYTICS, and pass it to both calls. Suppose someone wants to rename the module to "analytics". Under the present lines, changing only the logbookModule argument compiles, and getLogbook still receives "domainAnalytics", so the two drift apart silently. With the constant, there is one literal to change and both calls receive "analytics". Without any rename, both calls receive "domainAnalytics", exactly as they do now. The constant is a const val, so its value is fixed at compile time and the order of top-level initialisation does not matter. It is private because it is a detail of this module, and nothing outside gains a new name to depend on.

For the prose, I keep one description and put it in the KDoc on domainAnalyticsKoinModule0, since that is the text an IDE shows for the symbol. The lazy creation and the get() rule move there from the top-of-file comment, which then has nothing left to say and goes. The separate explanation above AnalyticsActions goes too, because the general rule covers three get() calls as well as one. The remark about getAll stays beside the AnalyticsHandler definition: gathering every CoreAnalyticsDelegate, and still working with an empty list, is specific to that line and cannot be read off the code.

Dropping the bullet list has one consequence in the imports. DatadogPlatformDelegate is imported only so that the KDoc bullet for DatadogActions can link to it; the definition itself just calls DefaultDatadogActions(get()). Once the bullet is gone the import is unused, so it goes as well. The small loss is that the delegate type is no longer named here, but it should be readable from the constructor of DefaultDatadogActions.

I also considered Koin's constructor-reference style, which would remove the interface and get() repetition from the definitions themselves. I leave that alone. It makes the implementation class the primary type and the interface an additional binding, so it would change what the container registers, and it depends on which Koin version the project uses. The explicit single<Interface> { Implementation(get()) } form is short and already states the mapping, which is precisely why the bullet list is redundant.

No definition changes its type, its implementation or its position, so code that resolves these types should see no difference. A useful test would load the module together with stub dependencies and resolve AnalyticsHandler twice: once with no CoreAnalyticsDelegate registered and once with two. It should also check that the logbook lookup succeeds in both cases, because that is the one path through the new constant where a mismatch would matter.

@@ -1,9 +1,3 @@
-/*
- * Registers the analytics domain layer's singletons in a Koin module built through logbookModule
- * under the "domainAnalytics" name. Koin creates each one lazily, once per container, on first
- * request. Every bare get() is resolved by the type of the matching constructor parameter, so
- * those types must be defined in some loaded module or that first lookup fails.
- */
 package com.welbezo.shared.analytics.domain.di
 
 import com.welbezo.lifecycle.domain.usecase.LifecycleStateHandler
@@ -16,7 +10,6 @@
 import com.welbezo.shared.analytics.domain.actions.DefaultAnalyticsActions
 import com.welbezo.shared.analytics.domain.actions.DefaultFCachedLDConfigDelegate
 import com.welbezo.shared.analytics.domain.datadog.DatadogActions
-import com.welbezo.shared.analytics.domain.datadog.DatadogPlatformDelegate
 import com.welbezo.shared.analytics.domain.datadog.DefaultDatadogActions
 import com.welbezo.shared.analytics.domain.datadog.DefaultNetworkErrorActions
 import com.welbezo.shared.analytics.domain.datadog.DefaultPerformanceProcessActions
@@ -29,30 +22,24 @@
 import com.welbezo.shared.core.logging.logbookModule
 import org.koin.dsl.bind
 
+/** Names both the module and the logbook that it passes to [AnalyticsHandler]. */
+private const val DOMAIN_ANALYTICS = "domainAnalytics"
+
 /**
- * Koin module providing analytics domain-layer dependencies.
+ * Koin module providing analytics domain-layer dependencies as singletons. Koin creates each one
+ * lazily, once per container, on first request.
  *
- * Bindings:
- * - [AnalyticsHandler]: built from all registered [CoreAnalyticsDelegate]s and the module's logbook.
- * - [BuildBetAnalyticId] → [DefaultBuildBetAnalyticId].
- * - [ExtractBetAnalyticId] → [DefaultExtractBetAnalyticId].
- * - [AnalyticsActions] → [DefaultAnalyticsActions].
- * - [CachedLDConfigDelegate] → [DefaultFCachedLDConfigDelegate].
- * - [DatadogActions] → [DefaultDatadogActions], backed by a [DatadogPlatformDelegate].
- * - [NetworkErrorActions] → [DefaultNetworkErrorActions].
- * - [PerformanceProcessActions] → [DefaultPerformanceProcessActions].
- * - [PerformanceLifecycleDelegate], also bound as [LifecycleStateHandler].
+ * Every bare `get()` is resolved by the type of the matching constructor parameter, so those types
+ * must be defined in some loaded module or that first lookup fails.
  */
 val domainAnalyticsKoinModule0 =
-    logbookModule("domainAnalytics") {
+    logbookModule(DOMAIN_ANALYTICS) {
         // getAll gathers every CoreAnalyticsDelegate definition across all loaded modules, so new
         // delegates need only their own registration. With none registered, the handler still
-        // builds with an empty list. The logbook name repeats the module's name string.
-        single<AnalyticsHandler> { AnalyticsHandler(getAll<CoreAnalyticsDelegate>(), getLogbook("domainAnalytics")) }
+        // builds with an empty list.
+        single<AnalyticsHandler> { AnalyticsHandler(getAll<CoreAnalyticsDelegate>(), getLogbook(DOMAIN_ANALYTICS)) }
         single<BuildBetAnalyticId> { DefaultBuildBetAnalyticId() }
         single<ExtractBetAnalyticId> { DefaultExtractBetAnalyticId() }
-        // Each of the three get() calls is matched by type to the DefaultAnalyticsActions
-        // constructor parameters, in order, rather than by position here.
         single<AnalyticsActions> { DefaultAnalyticsActions(get(), get(), get()) }
         single<CachedLDConfigDelegate> { DefaultFCachedLDConfigDelegate(get()) }
         single<DatadogActions> { DefaultDatadogActions(get()) }
